When playback starts or stops before any elapsed-time update has arrived, the saved record claims position 0, even if the track begins partway through. Status-driven Start and End records should then carry the same starting position that the track-change record uses, so performance data agrees.

A status change that flips `isTryingToPlay` saves a Start or End record whose offset is `checkpoint?.timeMs ?: 0L`. The current-track branch is more careful: it takes the track's `playheadOffset`, then the cached ping time minus `startsAt`, and only then 0. So, as long as `latestCheckpoint` is null, the two branches can save different positions for the same track. For a track joined partway through, the 0 from the status branch is simply wrong, although `track` is already at hand there and holds the better answer.

I move the current-track calculation into a private function, `startOffsetMillis`, and use it as the fallback in both status cases. Copying the expression into each case would also work, but then three versions could drift apart, which is the very disagreement I want to remove. Storing an invented checkpoint when the track changes is another option, but `latestCheckpoint` would then no longer mean a position that the player reported. A stored checkpoint still wins, because it is newer information than the starting position.

Take a track with a `playheadOffset` of 30,000 ms and no checkpoint. The track change saves Start at 30,000, and a following false-to-true status saves Start at 0 today; with the new fallback it saves 30,000. With no playhead offset, a cached ping of 10,000 ms and a `startsAt` of 7,500 ms, the status record goes from 0 to 2,500. If a checkpoint at 45,000 ms exists, both the present and the new code give 45,000.

A track with neither a playhead offset nor a usable ping and `startsAt` pair still gets 0. If the cached ping is earlier than `startsAt`, the result is negative; the current-track branch already behaves that way, and I keep the two consistent rather than clamp only one. Tests should pin down the Start and End offsets without a checkpoint for the playhead, ping and empty cases, the precedence of a stored checkpoint, and unchanged offsets for track changes.

@@ -23,6 +23,17 @@
     private val caseIndex: Int
 ) : Callback2 {
 
+    /**
+     * playheadOffset ?: (ping − startsAt), else 0. With no playhead offset, a cached ping of
+     * 10,000 ms and startsAt of 7,500 ms give 2,500; a null ping time falls through to 0.
+     */
+    private fun startOffsetMillis(track: TrackWithContext): Long =
+        track.content?.playheadOffset?.millis
+            ?: track.startsAt?.let { startsAt ->
+                monitor.pingRepository.getCachedPingTime()?.millis?.minus(startsAt.millis)
+            }
+            ?: 0L
+
     override fun accept(value: Any?) {
         when (caseIndex) {
             0 -> { // trackStatusListener
@@ -46,9 +57,9 @@
                 if (started) {
                     monitor.logger.log("Recording trackStarted due to status.isTryingToPlay: false -> true")
                     val checkpoint = monitor.latestCheckpoint
-                    // The offset is the latest checkpoint's timeMs, or 0 when no checkpoint has
-                    // been stored yet.
-                    val recordedAt = checkpoint?.timeMs ?: 0L
+                    // The offset is the latest checkpoint's timeMs, or the track's own start
+                    // offset when no checkpoint has been stored yet.
+                    val recordedAt = checkpoint?.timeMs ?: startOffsetMillis(track)
                     val context = monitor.currentPlayerContextHolder.playerContext
                     monitor.performanceRecorder.saveRecord(
                         monitor.performanceRecorder.buildRecord(
@@ -62,7 +73,7 @@
                 } else if (ended) {
                     monitor.logger.log("Recording trackEnded due to status.isTryingToPlay: true -> false")
                     val checkpoint = monitor.latestCheckpoint
-                    val recordedAt = checkpoint?.timeMs ?: 0L
+                    val recordedAt = checkpoint?.timeMs ?: startOffsetMillis(track)
                     val context = monitor.currentPlayerContextHolder.playerContext
                     monitor.performanceRecorder.saveRecord(
                         monitor.performanceRecorder.buildRecord(
@@ -88,14 +99,7 @@
                 monitor.currentTrack = track
                 if (track == null) return
                 monitor.logger.log("Recording trackStarted due to currentTrack update")
-                // playheadOffset ?: (ping − startsAt), else 0.
-                val recordedAt = track.content?.playheadOffset?.millis
-                    ?: track.startsAt?.let { startsAt ->
-                        monitor.pingRepository.getCachedPingTime()?.millis?.minus(startsAt.millis)
-                    }
-                    ?: 0L
-                // For recordedAt above, with no playhead offset, a cached ping of 10,000 ms and
-                // startsAt of 7,500 ms give 2,500; a null ping time falls through to 0.
+                val recordedAt = startOffsetMillis(track)
                 val context = monitor.currentPlayerContextHolder.playerContext
                 monitor.performanceRecorder.saveRecord(
                     monitor.performanceRecorder.buildRecord(
